When the view handed to the emoji input binding has the wrong kind of root, for example a view from another layout, the error blames a missing child id instead. The root type should be checked first, and a wrong root should fail with a message naming the class actually found.

Today `bind` runs the six `findChildViewById` lookups before it looks at the root at all. The `(ConstraintLayout) rootView` cast happens only at the return, once every child has been found. If someone passes a view from a different layout, its top is usually not a ConstraintLayout and it usually lacks these ids. The first failed lookup then breaks out of `missingId`. The caller gets "Missing required view with ID: " followed by the imageAttach resource name. That points at a child view, when the real mistake is that the whole view is the wrong one. The type check only ever comes into play in the rare case where a wrong root happens to contain all six ids.

I want the root check to come before the lookups. One option is to cast into a local variable at the start of `bind`. But a bare cast failure carries no wording from this class, so I prefer an explicit `instanceof` test. It throws a `ClassCastException` whose message names the runtime class of `rootView`. I keep the exception type the existing cast would throw, so anything that already catches a cast failure from `bind` still does. A good root still goes through the cast at the return. That cast can no longer fail, and its comment has to say so. The header comment promises that `bind` throws with the first missing id. It needs a clause saying the root type is checked first.

There are two example inputs. A FrameLayout with none of the six ids currently throws NullPointerException with the imageAttach resource name. With the check it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A correct emoji_input root that is missing only progressBar passes the new check. It still reaches the sixth lookup and still throws the same NullPointerException naming progressBar.

The activity that uses this class goes through `inflate(layoutInflater)`, which ends in `bind` on the inflated emoji_input root. That root is a ConstraintLayout, so its path is unchanged. A test should pin three things: a non-ConstraintLayout root fails with the class-naming message before any lookup; a correct root missing one id still names that id; and a complete correct root still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the six views of the emoji_input layout: an attach image, a send button, a button row, a
- * preview image, an emoji text field and a progress bar. bind resolves each by id in declaration
- * order and returns a holder only when all are found; otherwise it throws with the first missing
- * id. Both inflate overloads end in bind.
+ * preview image, an emoji text field and a progress bar. bind first requires the root to be a
+ * ConstraintLayout and throws naming the class found otherwise; it then resolves each view by id in
+ * declaration order and returns a holder only when all are found; otherwise it throws with the
+ * first missing id. Both inflate overloads end in bind.
  */
 package app.binding;
 
@@ -85,6 +86,12 @@
 
   @NonNull
   public static EmojiInputBinding bind(@NonNull View rootView) {
+    // The top view must be a ConstraintLayout. Checking it before any lookup reports a view from the
+    // wrong layout by the class actually found, instead of by a child id that layout never declares.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // If progressBar is the only missing id, the first five lookups pass, the break leaves id at
@@ -126,8 +133,7 @@
         break missingId;
       }
 
-      // The root cast runs only after all six lookups succeed, and it requires the top view to be
-      // a ConstraintLayout.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new EmojiInputBinding((ConstraintLayout) rootView, image, fab, buttons, previewImage, input,
           progress);
     }
